Both controls in PlayDescTopAppBar always open a new destination. When the candidate video screen is already on the back stack, tapping the back arrow puts a second copy on top, and the system back button then leads through screens the user believes they have left. The camera icon does the same with the upload screen.

Let a screen opt in to having both controls return to the existing entry for their route when there is one, and open the route as usual when there is none. Screens that do not opt in must navigate exactly as they do today.

The back arrow calls navController.navigate with NavigationItems.CandidateVideo.route, and the camera icon calls it with NavigationItems.CandidateMultipleVideoUpload.route. Neither call passes any navigation options, so each tap creates a new entry on top of whatever is already there. The header comment says so openly: both actions push a destination instead of returning to an earlier one. For a camera shortcut that is defensible, but for an arrow described as "back button" it means the stack grows when the user expects it to shrink.

Take a stack of CandidateVideo followed by the screen that hosts this bar. Under the present code, a tap on the arrow gives CandidateVideo, host screen, CandidateVideo. The system back button then returns the user to the host screen they just left, and another trip through the bar makes the stack longer still. The second CandidateVideo is also a separate entry, so state saved with the first one, such as a scroll position, is not what the user sees after the tap.

I want this to be a choice made by the calling screen. Some screens may rely on the arrow always opening a fresh CandidateVideo, and I have no grounds to change the result for them. A Boolean parameter after navController, with a default of false, keeps every call that passes only a NavController valid. When the flag is false, the code runs the same plain navigate call with the same route and no options, so the default path does not differ from today.

When the flag is true, the natural first step is popBackStack with the route and inclusive set to false. It removes the entries above the nearest match, leaves the match itself in place, and returns whether anything was popped. With the example stack, a tap on the arrow now leaves only CandidateVideo. If the route is not on the stack, the call returns false and changes nothing, so I fall back to navigate. A stack of CandidateVideo and the host screen therefore still gains CandidateMultipleVideoUpload when the camera icon is tapped, as it does now.

A false result has a second meaning that is easy to miss. If the wanted route is already the current destination, there is nothing above it to remove, so popBackStack reports false as well. A plain navigate at that point would add exactly the duplicate the option is meant to prevent. This can happen if the bar is placed on one of its own target screens, or if a second quick tap lands after the first has already popped. Setting launchSingleTop on the fallback covers it, because navigation then reuses the top entry when it is already at that route, and the setting has no effect when the top entry is something else.

I considered calling popBackStack without a route, which is what a back arrow often does. It would return to whichever screen came before, and that need not be CandidateVideo, so the arrow would lose its fixed target. Using popUpTo inside navigate is closer, but without the inclusive setting it keeps the old entry and adds a new one above it, and with that setting it replaces the old entry and loses its state. Returning to the entry that already exists fits the need better than either.

The same flag governs both controls, because both have the same cause and a screen that cares about a tidy stack most likely cares about both routes. The rule is identical for each, so I put it in one private extension on NavController that takes the route and the flag, and both click handlers call it. The cost is that the camera icon can discard screens above an existing upload entry, the host screen included. That is what returning means, but a caller should know it before opting in, so the parameter's documentation has to say it. The header comment also needs to change, since its claim that both actions always push would hold only for the default.

Two assumptions should be checked. The extension takes the route as a String, which is probably the type of the route property, given that it goes straight into navigate. The pop also matches the route as it is registered in the graph, so both destinations need to be registered under these same values, which is probably already the case because navigate uses them today.

A test can use a test NavHostController with small placeholder screens and compare the stack after a tap. With the flag off, CandidateVideo plus host must become three entries after the arrow is tapped. With it on, the same start must end with CandidateVideo alone, a missing upload route must be pushed once, and a tap while already at the target must leave the number of entries unchanged. The camera icon deserves its own case with an upload entry beneath the host, because it has a separate click handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent 40 dp app bar with white controls: a back arrow that navigates to the
  * CandidateVideo route and a camera icon that navigates to the CandidateMultipleVideoUpload route.
- * Both actions call navigate, so each one pushes a new destination onto the back stack instead of
- * returning to an earlier entry. A full-width Box in the title slot holds the two controls so they
- * can be pinned to opposite corners.
+ * By default both actions push a new destination onto the back stack instead of returning to an
+ * earlier entry. With reuseBackStack set, each one returns to the existing entry for its route and
+ * pushes a new destination only when there is none.
+ * A full-width Box in the title slot holds the two controls so they can be pinned to opposite
+ * corners.
  */
 package com.obsaza.user.navigation.topbar
 
@@ -29,9 +31,18 @@
 import androidx.navigation.NavController
 import com.obsaza.user.navigation.NavigationItems
 
+/**
+ * App bar with a back arrow and a camera icon.
+ *
+ * @param navController controller that both controls navigate with.
+ * @param reuseBackStack when true, a control whose route is already on the back stack returns to
+ * that entry and discards every screen above it, including the one that shows this bar. When
+ * false, each tap opens a new destination.
+ */
 @Composable
 fun PlayDescTopAppBar(
-    navController: NavController
+    navController: NavController,
+    reuseBackStack: Boolean = false
 ) {
     TopAppBar(
         title = {
@@ -46,7 +57,10 @@
                 // position, at the left edge and opposite the camera icon.
                 IconButton(
                     onClick = {
-                        navController.navigate(NavigationItems.CandidateVideo.route)
+                        navController.openRoute(
+                            route = NavigationItems.CandidateVideo.route,
+                            reuseBackStack = reuseBackStack
+                        )
                     },
                     modifier = Modifier
                         .size(30.dp),
@@ -70,7 +84,10 @@
                         .align(Alignment.TopEnd)
                         .width(30.dp)
                         .clickable {
-                            navController.navigate(NavigationItems.CandidateMultipleVideoUpload.route)
+                            navController.openRoute(
+                                route = NavigationItems.CandidateMultipleVideoUpload.route,
+                                reuseBackStack = reuseBackStack
+                            )
                         },
                     tint = Color.White
                 )
@@ -84,3 +101,20 @@
         contentColor = Color.White,
     )
 }
+
+// Opens the route as a new destination or, with reuseBackStack, returns to its existing entry.
+private fun NavController.openRoute(route: String, reuseBackStack: Boolean) {
+    if (!reuseBackStack) {
+        navigate(route)
+        return
+    }
+
+    // popBackStack returns false when the route is not on the stack, but also when it is already
+    // the current destination. launchSingleTop avoids a duplicate entry in the second case.
+    val returned = popBackStack(route, inclusive = false)
+    if (!returned) {
+        navigate(route) {
+            launchSingleTop = true
+        }
+    }
+}
